Back navigation treats URLs that differ only in their fragment (such as /page#top and /page) as different pages, so jumping to an anchor creates an extra back stop on the same page. Callers should be able to choose that anchors within one page count as that page, without changing today's default behaviour.

Today pushUrl parses the URL, clears only the query with clearQuery(), lowercases the result and pushes it. Pages that differ only in query or case therefore collapse into one entry, and goBackToPreviousPage skips such repeats. The fragment survives, though. /Page?id=2#top is stored as "/page#top", while /Page is stored as "/page". For the history [X, A, A#top], goBackToPreviousPage pops "a#top", sees "a" below it as different, pops that as well and goes back one step. The user lands on the same document, only without the anchor.

I want an opt-in flag instead of always dropping the fragment. Some screens probably rely on fragments to tell apart different views inside one web app, and the three activities that build this class should keep their current behaviour. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. In pushUrl I keep the Uri.Builder from buildUpon().clearQuery() and, when the flag is set, also call fragment(null) on it before build(). That reuses the builder already in use rather than cutting the string at '#' by hand, so a '#' that appears in an encoded path is left alone.

With the flag on, the same history becomes [X, A, A]. The first pop finds an equal "a" below it, so backSteps becomes 2. The next pop finds "x", which differs, so it is popped and the WebView goes back two steps, landing on X. Without the flag, or with the one-argument constructor, everything is stored exactly as before. The lowercasing still runs after the fragment is removed, so case comparison does not change. goBackOneStep does not look at stored URLs, so it needs no change. The class comment and the example comment in pushUrl have to mention the fragment option so they stay accurate.

A test should check three things. With the flag on, "/Page#top" and "/page" produce the same stored entry. With the flag off, they stay distinct. The back step count for [X, A, A#top] is 2 with the flag and 1 without it.

@@ -9,25 +9,42 @@
 
 /**
  * Records pages as lowercase URLs without query, so pages that differ only in query or case count
- * as one. Back navigation can then skip such repeats.
+ * as one. Back navigation can then skip such repeats. Optionally the fragment is dropped as well,
+ * so anchors within one page count as that page.
  */
 public class NavigationHistory
 {
     private Stack<String> history;
     private WebView webView;
+    private boolean ignoreFragment;
 
     public NavigationHistory(@NonNull WebView webView)
     {
+        this(webView, false);
+    }
+
+    /**
+     * @param ignoreFragment when true, URLs that differ only in their fragment (#...) are recorded
+     *                       as the same page
+     */
+    public NavigationHistory(@NonNull WebView webView, boolean ignoreFragment)
+    {
         this.history = new Stack<>();
         this.webView = webView;
+        this.ignoreFragment = ignoreFragment;
     }
 
     public void pushUrl(String url)
     {
         // skip query part of the url
         Uri uri = Uri.parse(url);
-        uri = uri.buildUpon().clearQuery().build();
-        // E.g. /Page?id=2 is stored as /page.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (ignoreFragment)
+        {
+            builder.fragment(null);
+        }
+        uri = builder.build();
+        // E.g. /Page?id=2 is stored as /page; with ignoreFragment, /Page#top is stored as /page too.
         history.add(uri.toString().toLowerCase());
     }
 
